A parameter description can carry its type in one of eight forms: a resource reference, or simple or complex info as a single value, list, set or map. Nothing tells a caller which form a given parameter uses. Each consumer has to null-check all eight getters in turn. Nothing flags a malformed description that fills in more than one form; it passes through unnoticed. I want the parameter itself to report which single form it carries, or that it carries none. A description with two or more forms set should be rejected clearly, naming the parameter's key.

MethodParameter is a plain XStream-mapped holder. Besides its key, name key and three boxed flags, it has eight slots that describe the parameter's type. They are methodResourceReference, simpleMethodInfo, simpleMethodInfoList, simpleMethodInfoSet, complexMethodInfo, complexMethodInfoList, complexMethodInfoSet and complexMethodInfoMap. The comment above them says plainly that nothing in the class ties them together, so any number may be set or left null. The conversion code fills every slot from its source describe, each through its own convert call. Most of those calls probably yield null when the source has no such element, so a well-formed parameter ends up with at most one slot filled. The class gives no way to see that.

So a consumer has to probe the eight getters in some order to learn what kind of parameter it holds. Each consumer picks its own order. If a description ever carries two forms, whichever slot a caller checks first wins silently, and two callers can disagree about the same parameter. That is the gap I want to close in the class itself, because the class is the one place that knows about all eight slots.

I will add a small public nested enum, ParameterForm. It has NONE plus one constant per slot, listed in field declaration order: RESOURCE_REFERENCE, SIMPLE, SIMPLE_LIST, SIMPLE_SET, COMPLEX, COMPLEX_LIST, COMPLEX_SET and COMPLEX_MAP. I will also add a method, resolveParameterForm. It walks the eight slots beside a matching array of constants. It returns NONE when every slot is null and returns the matching constant when exactly one is set. When a second non-null slot turns up, it throws IllegalStateException with the message "MethodParameter " + key + " has both " + first + " and " + second + " set". The key is in the message because it is the parameter's identity and the handle anyone debugging a describe file would search for.

I considered returning the set slot as an Object, or returning the first non-null slot without complaint. The first still leaves callers doing instanceof chains. The second makes the silent "first one wins" behaviour official instead of exposing it. I also considered using ParameterForm.values() and an index offset rather than an explicit array of constants. An explicit array keeps the pairing of slot and constant visible, and it does not break if someone reorders the enum. I am deliberately not naming the method getParameterForm. Any bean-style introspection of this class, such as a JSON writer or reflective dumper elsewhere, would probably treat a get-prefixed method as a property. It could then start throwing on malformed instances that serialize fine today. A non-getter name avoids that.

Nothing stored changes. The enum and the method add no fields, so the XStream mapping of ParameterDescribe and its child elements stays exactly as it is. Because serialVersionUID is explicit, Java serialization stays compatible too. The setters, equals, hashCode and toString are untouched. The conversion code keeps working as it does now. Its callers can adopt the new method when they want.

Take some examples. A parameter converted with only simpleMethodInfoList non-null gives SIMPLE_LIST. Today a caller learns that only after finding getMethodResourceReference and getSimpleMethodInfo null and then checking the list. A parameter with all eight slots null, say one carrying only a key and flags, gives NONE. Suppose a parameter with key "host" has both simpleMethodInfo and complexMethodInfo set. Today it passes unnoticed. With the new method it throws IllegalStateException, "MethodParameter host has both SIMPLE and COMPLEX set".

Two comments become wrong and have to be mended. The field comment's claim that nothing ties the slots together is no longer true: storage still allows any combination, but the new method now defines which combinations are valid. The class header also lists what the class describes, so it should mention that it can now name the form it carries.

A test should pin down several cases. NONE comes back for a fresh instance. Each of the eight slots, set alone, maps to its own constant, which catches any mismatch in the parallel arrays. Any two slots together throw, and the message carries the key and both form names in declaration order. A null key still yields a readable message, "MethodParameter null has both …". The method must not change any field, so calling it twice gives the same answer.

@@ -4,6 +4,7 @@
  * complex info in single, list, set or map form. Identity is the string key alone, since equals
  * and hashCode read nothing else. Two parameters with the same key but different flags or info are
  * therefore equal and hash alike. toString prints every field, nesting each member's own toString.
+ * resolveParameterForm names the single type description form a parameter carries, if any.
  */
 package com.vmware.statsplatform.persistence.metadata;
 
@@ -22,6 +23,22 @@
 public class MethodParameter implements Serializable {
 
 	private static final long serialVersionUID = -3726125069742459200L;
+
+	/**
+	 * The form of type description a parameter carries, listed in the order the slots are
+	 * declared; NONE means no slot is set.
+	 */
+	public enum ParameterForm {
+		NONE,
+		RESOURCE_REFERENCE,
+		SIMPLE,
+		SIMPLE_LIST,
+		SIMPLE_SET,
+		COMPLEX,
+		COMPLEX_LIST,
+		COMPLEX_SET,
+		COMPLEX_MAP
+	}
 	
 	/**
 	 * Sole input to equals and hashCode, so changing it while the object sits in a hash set or is
@@ -47,8 +64,9 @@
 	private Boolean isCaseSensitive;
 
 	/**
-	 * The following fields each hold one form of the parameter's type description; nothing in this
-	 * class ties them together, so any number of them may be set or left null.
+	 * The following fields each hold one form of the parameter's type description; storage does
+	 * not tie them together, so any number of them may be set or left null, but
+	 * resolveParameterForm accepts at most one of them being set.
 	 */
 	@XStreamAlias("MethodResourceReferenceDescribe")
 	private MethodResourceReference methodResourceReference;
@@ -178,6 +196,32 @@
 
 	public void setComplexMethodInfoMap(ComplexMethodInfoMap complexMethodInfoMap) {
 		this.complexMethodInfoMap = complexMethodInfoMap;
+	}
+
+	/**
+	 * Reports which single form of type description is set, or NONE when all slots are null.
+	 *
+	 * @throws IllegalStateException if more than one form is set
+	 */
+	public ParameterForm resolveParameterForm() {
+		Object[] slots = { methodResourceReference, simpleMethodInfo, simpleMethodInfoList,
+				simpleMethodInfoSet, complexMethodInfo, complexMethodInfoList,
+				complexMethodInfoSet, complexMethodInfoMap };
+		ParameterForm[] forms = { ParameterForm.RESOURCE_REFERENCE, ParameterForm.SIMPLE,
+				ParameterForm.SIMPLE_LIST, ParameterForm.SIMPLE_SET, ParameterForm.COMPLEX,
+				ParameterForm.COMPLEX_LIST, ParameterForm.COMPLEX_SET, ParameterForm.COMPLEX_MAP };
+		ParameterForm result = ParameterForm.NONE;
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] == null) {
+				continue;
+			}
+			if (result != ParameterForm.NONE) {
+				throw new IllegalStateException("MethodParameter " + key +
+						" has both " + result + " and " + forms[i] + " set");
+			}
+			result = forms[i];
+		}
+		return result;
 	}
 
 
